The server-rules tests cover only half of two of the rules they guard. Login is checked for one first-time sign-in, but nothing shows that a member who logs in again with a fresh code lands on the same record instead of a second one. The token rule is checked only for a bad token; nothing shows that a good token actually reads back the member's own data without bouncing the app to the login screen. Both gaps would let a regression in the server stand-in or the clients go unnoticed. Both cases should be covered, and no existing check should be weakened.

Today the login test sends a code, tries a wrong code, then logs in with the right one and compares the returned `MyDataModel.DataBean` with the server's member record. That proves a first login works. Nothing exercises a second login for the same mobile. A server that made a new member row on every successful login, or handed back a token the record does not hold, would pass every current test.

The token side has the same gap. `aBadTokenTakesTheAppBackToLogin` sets the token to "not-a-token", calls `getMyData` through `NetMine.loadData`, and expects failure code 11111 followed by a started `LoginActivity` with the "reback" extra. There is no test of the positive path. A broken token check that refused every token would still pass it.

I want two new cases. The first logs the same mobile in twice through `PhoneLoginPresenter` and checks that the second reply names the same member id, that its token is the one the server record now holds, and that looking the member up by mobile finds that same record. The second logs in with `logIn`, which also sets the app token as the upload test already asserts. It then calls `getMyData` with that token and checks that the reply succeeds, that it carries this member's mobile and member type "0", that the app token is unchanged, and that no activity was started.

Both cases repeat steps the file already spells out inline. The first test requests a code, waits for `view.sent`, checks 200, reads the code back with `smsCode(mobile, "1")` and checks it is six digits. The returning-member case needs that twice. I am pulling it into a private helper that the first test also uses, so the two cannot drift apart. The helper also clears `view.sent` before asking. Without that, the second wait would end at once on the first stored reply. This is the same reasoning the existing comment gives for clearing `view.login`. The first test keeps every check it has: the 200 on the send, the six-digit match, and the comment about the shared "1" all move into the helper unchanged.

A second helper does a full login with a real code. It requests the code, clears `view.login`, calls `phoneLogin`, waits, asserts 200 and returns the data bean. I do not use it in the first test. Its sequence of wrong code, refusal and right code would change if a second code were requested in the middle, and that test is about the code check, not about returning members.

The bad-token test records its outcome in `final int[] failed = {0}` through an anonymous `NetListener`. That encoding holds only a code, with -1 standing in for success, so the good-token case cannot use it to read the model. I am replacing it with a small holder class. It has a `replied` flag, the model from `onSuccess` and the code from `onFailed`, and hands out an anonymous `NetListener<MyDataModel>` that writes into those fields. I keep it anonymous rather than having the holder implement the listener directly. The file only ever creates `NetListener` with `new NetListener<MyDataModel>() { ... }`, which compiles whether it is an interface or an abstract class, so the anonymous form is the safe one. The holder is a static nested class with plain fields, where the existing test views are inner classes with plain fields, and is read by the same polling `waitUntil`.

The bad-token test moves to the holder without losing anything. Before, a failure with code 11111 left `failed[0]` at 11111 and the assertion passed. Now the wait ends on `replied`, `reply.model` is null and `reply.code` is 11111, so it still passes. An unexpected success used to set -1 and fail on `assertEquals(11111, -1)`. Now it leaves a model behind and fails on `assertNull(reply.model)`, and the code check would fail as well, since the code stays 0. The one behavioural difference is a failure reported with code 0. The old wait on `failed[0] != 0` would never end and the test would fail on the timeout. The new wait ends, and `assertEquals(11111, 0)` reports the wrong code directly. The later wait on `peekStarted()` and the checks on the intent stay as they are.

In the good-token case I put `assertEquals(0, reply.code)` before `assertNotNull(reply.model)`. If the server refuses the token, the failure message then shows the actual code, for example "expected:<0> but was:<11111>", rather than a bare null. The request's `id` parameter is filled from the member record with `Db.str(member, "id")`. Records are looked up with `byId`, so they probably carry an `id` field, and the bad-token test's literal "1" probably only had to be some value. I do not compare the reply's id with the record's, because the bean's id type is not something I want to guess. The mobile and member type are enough to tie the reply to this member.

The final `assertNull(peekStarted())` is the counterpart of the bad-token test. That test waits for the login screen because it is started after the failure callback. A good reply must start nothing at all. Robolectric resets its started-activity queue per test, so a leftover intent from another test cannot show up here. `logIn` probably does not start an activity; if it does, this assertion will say so.

For the returning-member case, take a fresh mobile. The first login yields some id, say X, and a token. The second login requests a new code, logs in, and must also yield X. The server record for X must hold the second token, and `server.db.first("member", "mobile", mobile)` must return the record with that same token. If the server made a duplicate row, `first` would find the older one. That row still holds the first token, so the comparison fails whenever the two tokens differ. If tokens are reused the check is weaker but still true. The id equality is the main guard.

The second code request for the same mobile relies on the server sending a new code, or resending the old one, and `smsCode` reading back whichever was sent last. The first test already shows `smsCode` reading back the code that was sent, so either behaviour works with the helper.

The comments need to follow. The header comment at the top lists what the tests do, and the class Javadoc lists the rules covered. Both get the returning member and the good-token read. The comment about the one-element array and the -1 marker goes away with the array, and the holder's own Javadoc explains which field stays null or 0 on which outcome.

Nothing outside the file calls these private helpers or test methods, so no names others rely on change. `AppTest`'s `waitUntil`, `smsCode`, `logIn`, `newMobile` and `server` are used exactly as the existing tests use them. No new imports are needed: `assertNull`, `assertNotNull`, `Map`, `HashMap`, `JsonObject`, `Db`, `NetListener` and `UserUtils` are already imported.

@@ -2,7 +2,9 @@
  * Calls the app's own presenters and network clients and checks both their callbacks and the
  * server's data. Each test view stores callback models in fields, and each test polls with
  * waitUntil until the asynchronous reply has arrived. Login is tried first with a wrong six-digit
- * code and then with the real one. A request with a bad token fails and starts the login screen.
+ * code and then with the real one, and a member who logs in again gets the same record back. A
+ * request with the member's token reads back the member's own data, while a request with a bad
+ * token fails and starts the login screen.
  * UploadManager stores a file only under an issued upload token, and the bytes are then fetched
  * back over HTTP.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The rules the jobs rest on, through the app's own clients against the shop server stand-in: the
- * SMS code check on login, the 401 path for a bad token, and an upload served back as an image URL.
+ * SMS code check on login, one record per member across logins, the member's own data for a good
+ * token, the 401 path for a bad token, and an upload served back as an image URL.
  */
 public class ServerRulesTest extends AppTest {
 
@@ -69,12 +72,7 @@
         PhoneLoginPresenter presenter = new PhoneLoginPresenter();
         presenter.attachView(view);
 
-        // The same "1" passed here is passed to smsCode to read back the code that was sent.
-        presenter.getVerifyCode(mobile, "1");
-        waitUntil("the code to be sent", () -> view.sent != null);
-        assertEquals(200, view.sent.getCode());
-        String code = smsCode(mobile, "1");
-        assertTrue(code.matches("\\d{6}"));
+        String code = codeFor(presenter, view, mobile);
 
         // Adding one modulo 1000000 and zero-padding always gives a different six-digit code. For
         // example "999999" becomes "000000" and "000123" becomes "000124".
@@ -105,36 +103,66 @@
     }
 
     @Test
+    public void aReturningMemberLogsInToTheSameRecord() {
+        String mobile = newMobile();
+        LoginView view = new LoginView();
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter();
+        presenter.attachView(view);
+
+        MyDataModel.DataBean first = loginWith(presenter, view, mobile);
+        MyDataModel.DataBean second = loginWith(presenter, view, mobile);
+        // A second login must find the member made by the first, not make another one.
+        assertEquals(first.getId(), second.getId());
+        assertEquals(mobile, second.getMobile());
+        assertFalse(second.getToken().isEmpty());
+        // Whatever token the second login hands out is the one the server now holds, and the
+        // record found by mobile is that same record.
+        JsonObject member = server.db.byId("member", second.getId());
+        assertEquals(second.getToken(), Db.str(member, "token"));
+        assertEquals(mobile, Db.str(member, "mobile"));
+        assertEquals(second.getToken(), Db.str(server.db.first("member", "mobile", mobile), "token"));
+    }
+
+    @Test
     public void aBadTokenTakesTheAppBackToLogin() {
         UserUtils.setToken(context, "not-a-token");
         Map<String, String> map = new HashMap<>();
         map.put("id", "1");
-        // A one-element array lets the anonymous listener write the outcome. 0 means no reply yet,
-        // -1 marks an unexpected success, and any other value is the failure code.
-        final int[] failed = {0};
-        NetMine.loadData(NetMine.getApi(context).getMyData(map), new NetListener<MyDataModel>() {
-            @Override
-            public void onSuccess(MyDataModel model) {
-                failed[0] = -1;
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                failed[0] = code;
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        waitUntil("the reply", () -> failed[0] != 0);
-        assertEquals(11111, failed[0]);
+        MyDataReply reply = new MyDataReply();
+        NetMine.loadData(NetMine.getApi(context).getMyData(map), reply.listener());
+        waitUntil("the reply", () -> reply.replied);
+        // An unexpected success leaves a model behind and the code at 0, and fails here.
+        assertNull(reply.model);
+        assertEquals(11111, reply.code);
         // The login screen is started after the failure callback, so it gets its own wait.
         // peekStarted leaves the intent in place for nextStarted.
         waitUntil("the login screen", () -> peekStarted() != null);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("reback", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void aGoodTokenReadsBackTheMembersOwnData() {
+        String mobile = newMobile();
+        JsonObject member = logIn(mobile);
+        String token = Db.str(member, "token");
+        assertEquals(token, UserUtils.getToken(context));
+        Map<String, String> map = new HashMap<>();
+        map.put("id", Db.str(member, "id"));
+        MyDataReply reply = new MyDataReply();
+        NetMine.loadData(NetMine.getApi(context).getMyData(map), reply.listener());
+        waitUntil("the reply", () -> reply.replied);
+        // Checked before the model so a refusal reports its failure code.
+        assertEquals(0, reply.code);
+        assertNotNull(reply.model);
+        assertEquals(200, reply.model.getCode());
+        MyDataModel.DataBean me = reply.model.getData();
+        assertEquals(mobile, me.getMobile());
+        assertEquals("0", me.getMemberType());
+        // A good reply keeps the token and sends nothing to the login screen.
+        assertEquals(token, UserUtils.getToken(context));
+        assertNull(peekStarted());
     }
 
     @Test
@@ -182,6 +210,34 @@
     }
 
     /**
+     * Asks for a login code for the mobile and reads back the six digits the server sent.
+     */
+    private String codeFor(PhoneLoginPresenter presenter, LoginView view, String mobile) {
+        // Cleared so a second request waits for its own reply, not the stored one.
+        view.sent = null;
+        // The same "1" passed here is passed to smsCode to read back the code that was sent.
+        presenter.getVerifyCode(mobile, "1");
+        waitUntil("the code to be sent", () -> view.sent != null);
+        assertEquals(200, view.sent.getCode());
+        String code = smsCode(mobile, "1");
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Logs the mobile in with a freshly sent code and returns the member data from the reply.
+     */
+    private MyDataModel.DataBean loginWith(PhoneLoginPresenter presenter, LoginView view, String mobile) {
+        String code = codeFor(presenter, view, mobile);
+        // Cleared so the wait below ends on this login's reply, not an earlier one.
+        view.login = null;
+        presenter.phoneLogin(mobile, code, "");
+        waitUntil("the login", () -> view.login != null);
+        assertEquals(200, view.login.getCode());
+        return view.login.getData();
+    }
+
+    /**
      * Reads the whole response body in 4096-byte chunks until read signals the end.
      */
     private static byte[] fetch(String url) throws Exception {
@@ -194,6 +250,37 @@
     }
 
     /**
+     * Records the outcome of a NetMine call for member data. replied turns true on either callback,
+     * so a wait on it ends on a success and on a failure alike; model stays null unless the call
+     * succeeded and code stays 0 unless it failed.
+     */
+    private static class MyDataReply {
+        boolean replied;
+        MyDataModel model;
+        int code;
+
+        NetListener<MyDataModel> listener() {
+            return new NetListener<MyDataModel>() {
+                @Override
+                public void onSuccess(MyDataModel model) {
+                    MyDataReply.this.model = model;
+                    replied = true;
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    MyDataReply.this.code = code;
+                    replied = true;
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+    }
+
+    /**
      * Records only the send-code and login replies; the other view callbacks are ignored.
      */
     private class LoginView implements PhoneLoginContract.MyView {
